Warped wart tendrils only grow by random ticks. Each new block needs sixteen successful ticks, and a column can take a very long time to reach its 12-block cap. Bone meal does nothing on them, even though players expect it to work on a growable plant.

Bone meal used on any block of a tendril column should grow the column by one block at its top right away. It must obey the same rules as natural growth: there must be air or water above the top, the new block takes water into account, and the column never goes past 12 blocks. A full or blocked column should refuse bone meal.

The block extends SugarCaneBlock and implements only SimpleWaterloggedBlock. Nothing in the class offers the game a bone meal hook, so bone meal has no effect on the tendrils. The only way a column gets taller is through m_213898_. That method checks the space above, counts the column, and then advances f_57164_ one step per successful tick. At 15 it places a new block above and resets the counter to 0. For a plant meant to be farmed, that is the entire growth story today. Adding bone meal support is the obvious missing feature, and the rules for it are already in this method.

The current tick packs several distinct rules into one body. It computes flag, which says whether Blocks.f_49990_ sits above pos. It accepts the tick when m_46859_ holds for the position above or when flag is true. It counts the column with an empty-bodied for loop that starts at i = 1 and walks down with m_6625_. It caps growth with a bare 12 in i < 12. Its last step places a default-state block above with WATERLOGGED copied from flag and writes the counter back to 0 with flag value 4. Bone meal needs every one of these rules except the counter and the Forge pre-growth hook. Copying them into a second method would leave two versions of the cap and the room test that could drift apart. So I will pull them out into small private helpers that both paths call.

One rule is new: finding the top of the column. The random tick can assume pos is the top, because it only proceeds when the block above is empty or water, and neither of those is this block. Bone meal can be used on any block of the column, including the bottom one. So I need a helper that walks upward with m_7494_ while the block above is this one and returns the highest position. The loop ends at the first block that is not a tendril. A column taller than 12 can only appear when someone stacks tendrils by hand, which m_7898_ allows, and even then the walk ends at the top.

The counting helper keeps the exact loop from the tick: i starts at 1 and increases while the block i positions below matches. With two tendrils below the top, it tests top-1 and top-2, stops at top-3, and returns 3, as the old comment described. Called from the tick with pos, it gives the same number the inline loop gave. The room test keeps the same two conditions, m_46859_ on the position above or f_49990_ there. It takes a LevelReader, because the bone meal target check gets a LevelReader rather than a ServerLevel. m_46859_ and m_8055_ are both available there.

The 12 becomes a private constant, MAX_HEIGHT. Keeping a bare 12 in two places is the kind of drift I want to avoid. The constant is private, so no other code can come to depend on it. The header comment and the cap comment in the tick still quote the number 12 and stay correct.

The growth step becomes extendColumn. It takes the ServerLevel, the top position and the state at the top. It reads the block above again to decide WATERLOGGED, places the default state there with m_46597_, and writes the top state back with f_57164_ at 0 and flag 4. In the tick, flag was read at the top of the method and used only for the room test and this placement. Nothing in the tick changes the block above in between, so reading it again inside the helper gives the same value. The flag line in the tick goes away, and the room check becomes a call to the helper.

For bone meal, the class adds BonemealableBlock to its implements list and provides its three methods. m_7370_ receives a LevelReader, the position, the state and a client-side boolean. It returns whether the top of the column can still grow, meaning it is shorter than the cap and has room above. It finds the top from the position it receives, so bone meal works on any block of the column. Returning false for a full or blocked column means the bone meal is probably not used up, which is what a player would expect. m_214167_ always returns true, so every application that passes the target check succeeds. m_214148_ finds the top again on the server and checks again, since the world may have changed between the client and server calls. If the top can still grow, it calls extendColumn with the state currently stored at the top. Using that state matters: the position bone meal was used on may be lower in the column, and its state is not the one that should be reset.

One bone meal application adds exactly one block. I considered letting it advance f_57164_ by a random amount instead, which is closer to how vanilla crops treat bone meal. On this block, though, the counter is invisible. A player would often see nothing happen and think the bone meal had failed. Adding a whole block is visible every time and still limited by the cap. That seems the right trade for a decorative stacking plant.

I leave ForgeHooks.onCropsGrowPre out of the bone meal path on purpose. The tick uses it to let other mods veto natural growth. Bone meal is a player action, and vanilla bone meal handling probably does not fire that hook either. Putting it there would let a growth-slowing mod silently eat bone meal. In the tick the hook stays exactly where it was, between the cap check and any state change, and a false result still skips the tick.

An example with the new lines: a column of three tendrils at y = 64, 65 and 66 with air at 67, and bone meal used on the block at 64. Today nothing happens. Afterwards, the top is found at 66, columnHeight returns 3, which is below 12, and the room test passes. A default-state tendril with WATERLOGGED false appears at 67, and the block at 66 has f_57164_ set to 0, whatever it was before. If the same column instead has water at 67, the new block is placed waterlogged, as natural growth would do.

A second example is a full column of twelve. The count from its top is 12, so canExtend fails. m_7370_ returns false and bone meal is refused. m_214148_ would also decline if it were ever called. In the random tick, the same column gets i = 12 and skips the counter update, exactly as before. A column of eleven gets one more block from bone meal and then stops at twelve. A column whose top has a solid block above it refuses bone meal on every one of its blocks.

Tests should pin down several cases. Bone meal on the bottom, middle and top of a short column should always grow the top by one. The new block should be waterlogged exactly when water stood above. The top block's counter should read 0 afterwards. Twelve-block columns and columns with a solid block overhead should be rejected. The random tick should still take 16 successful ticks per block and still respect a false result from the Forge hook. The new imports are Level for the m_214167_ signature and BonemealableBlock. The header comment gains a sentence on bone meal, and the tick's comments move with the code they describe.

@@ -4,7 +4,8 @@
  * and m_7926_ registers WATERLOGGED so the placement, fluid and neighbour-update overrides can
  * read or set it. m_7898_ decides which block below may hold it. m_213898_ advances f_57164_ from
  * 0 to 15, then places a new block on top and resets the counter, until the column reaches 12
- * blocks.
+ * blocks. Bone meal used on any block of a column adds one block to its top at once, under the
+ * same room test and the same 12-block cap.
  */
 package net.mcreator.bloatstonecuttersparadise.block;
 
@@ -15,10 +16,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -35,7 +38,12 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class WarpedWartTendrilsBlock extends SugarCaneBlock implements SimpleWaterloggedBlock {
+public class WarpedWartTendrilsBlock extends SugarCaneBlock implements SimpleWaterloggedBlock, BonemealableBlock {
+	/**
+	 * Tallest column, counted in blocks, that random ticks or bone meal may build.
+	 */
+	private static final int MAX_HEIGHT = 12;
+
 	/**
 	 * Holds the shared BlockStateProperties.f_61362_ instance; states can only carry it after
 	 * m_7926_ adds it to the definition.
@@ -124,33 +132,93 @@
 		return PlantType.NETHER;
 	}
 
+	/**
+	 * Walks upward from pos while the block above is this same block and returns the highest
+	 * position of the column.
+	 */
+	private BlockPos findColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	/**
+	 * Counts the block at top plus the matching blocks directly below it. With two below, the
+	 * loop tests top-1 and top-2, stops at top-3, and returns 3.
+	 */
+	private int columnHeight(BlockGetter world, BlockPos top) {
+		int i;
+		for (i = 1; world.m_8055_(top.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	/**
+	 * True when the position above top passes m_46859_ or holds Blocks.f_49990_.
+	 */
+	private boolean hasRoomAbove(LevelReader world, BlockPos top) {
+		return world.m_46859_(top.m_7494_()) || world.m_8055_(top.m_7494_()).m_60713_(Blocks.f_49990_);
+	}
+
+	/**
+	 * True when the column ending at top may still gain a block: it is shorter than MAX_HEIGHT
+	 * and there is room above it.
+	 */
+	private boolean canExtend(LevelReader world, BlockPos top) {
+		return hasRoomAbove(world, top) && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	/**
+	 * Places a new default-state block above top, waterlogged when Blocks.f_49990_ stood there,
+	 * and drops the f_57164_ counter of the block at top back to 0.
+	 */
+	private void extendColumn(ServerLevel world, BlockPos top, BlockState topState) {
+		boolean flag = world.m_8055_(top.m_7494_()).m_60713_(Blocks.f_49990_);
+		world.m_46597_(top.m_7494_(), m_49966_().m_61124_(WATERLOGGED, flag));
+		world.m_7731_(top, (BlockState) topState.m_61124_(f_57164_, 0), 4);
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal works on any block of the column, but only while its top may still grow.
+		return canExtend(worldIn, findColumnTop(worldIn, pos));
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Checks again on the server, then grows the top by exactly one block. Forge's
+		// crop-growth hook is left to natural growth only.
+		BlockPos top = findColumnTop(world, pos);
+		if (canExtend(world, top)) {
+			extendColumn(world, top, world.m_8055_(top));
+		}
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// flag records whether the block above is Blocks.f_49990_; it both permits growth and
-		// becomes the new block's WATERLOGGED value.
-		boolean flag = world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_);
 		// Growth continues only when the position above passes m_46859_ or holds f_49990_;
-		// otherwise the tick does nothing.
-		if (world.m_46859_(pos.m_7494_()) || flag) {
-			int i;
-			// Counts this block plus the matching blocks directly below. With two below, the loop
-			// tests pos-1 and pos-2, stops at pos-3, and leaves i at 3.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// Caps the column: a top block with 10 below gives i = 11 and still grows a 12th,
-			// which then sees 11 below, gets i = 12, and stops.
-			if (i < 12) {
+		// otherwise the tick does nothing. Either way pos is then the top of its column.
+		if (hasRoomAbove(world, pos)) {
+			// Caps the column: a top block with 10 below counts 11 and still grows a 12th,
+			// which then sees 11 below, counts 12, and stops.
+			if (columnHeight(world, pos) < MAX_HEIGHT) {
 				int j = (Integer) blockstate.m_61143_(f_57164_);
 				// Forge's crop-growth hook runs before any change, with true as its default, and a
 				// false result skips this tick entirely.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// At 15 a new default-state block goes above, with WATERLOGGED copied from
-					// flag, and this block drops back to 0. Starting from 0, each new block
+					// At 15 a new default-state block goes above, waterlogged when f_49990_ stood
+					// there, and this block drops back to 0. Starting from 0, each new block
 					// therefore takes 16 successful ticks.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_().m_61124_(WATERLOGGED, flag));
-						world.m_7731_(pos, (BlockState) blockstate.m_61124_(f_57164_, 0), 4);
+						extendColumn(world, pos, blockstate);
 					} else {
 						// Otherwise only the counter advances by one, using the same flag value 4
 						// as above.
